The grid cell's title line is built in two near-identical branches: one for quicklinks, which show the object's title, and one for animations, which show its overview text. Each branch repeats the same trim-and-brand-upper-casing rule. Any change to how titles are formatted has to be made twice, and the two copies can drift apart. Title formatting should be defined once, with exactly the same visible output as today.

Today getView fills the title view through an if/else on isName. Each arm has its own inner check of BAMobile.BRAND.equalsIgnoreCase("mini"), so there are four setText calls. The true arm reads section.title and the false arm reads section.overviewText. Apart from that field, the arms are the same: trim, then upper-case for the mini brand, otherwise trimmed text as is. The only thing isName really decides is which string feeds the title, but the code repeats the whole formatting rule to express that. The explanatory comment about case-insensitive brand matching sits only in the first arm, although it applies to both.

I want to split the two concerns. First, choose the source string with a single conditional expression on isName. Second, pass it to one private static helper in the adapter that trims and, for the mini brand, upper-cases. The brand comment moves into that helper's javadoc, where it describes the only place the rule now lives. I considered keeping the if/else on isName and calling the helper from both arms. That still leaves two setText calls that differ only in their argument, so the conditional expression is simpler. Computing the uppercase decision once per adapter in the constructor would also work, but it would change behaviour if BAMobile.BRAND were ever changed after construction. I keep the check at call time.

Behaviour must stay identical. The helper still calls trim() before toUpperCase(), and it still uses the no-argument toUpperCase, so the default-locale behaviour is unchanged. A null title or overviewText still throws a NullPointerException at trim(), as it does now. Nothing else in getView changes: the image loading and the first-paragraph description are untouched. The constructor signature and the meaning of the boolean also stay as they are, so the quicklinks adapter (true) and the animations adapter (false) that the detail fragment builds get the same cells as before.

Two examples. With BRAND "Mini", isName true and a title of " Lights ", the present code takes the first arm, trims to "Lights" and upper-cases to "LIGHTS". The new code picks title, the helper trims to "Lights", sees the brand match ignoring case, and returns "LIGHTS". With some other brand, isName false and an overviewText of " Door opening ", the present code sets "Door opening". The new code picks overviewText and the helper returns the trimmed "Door opening" without upper-casing.

A test should cover all four combinations: isName true and false, each with a mini-brand and a non-mini BRAND. It should check that the title view text equals the trimmed source, upper-cased only for the mini case. It should also include a mixed-case brand such as "MINI" to pin down the case-insensitive match.

@@ -115,21 +115,9 @@
 			if(bitmap != null) viewHolder.image.setImageBitmap(bitmap);		
 		}
 		
-		if(isName)	
-		{
-			// The brand match ignores case, so "MINI" and "Mini" also upper-case; the text is
-			// trimmed before upper-casing, so " Lights " becomes "LIGHTS".
-			if(BAMobile.BRAND.equalsIgnoreCase("mini")) 
-				viewHolder.title.setText(section.title.trim().toUpperCase());
-			else viewHolder.title.setText(section.title.trim());
-		}
-		else
-		{
-			if(BAMobile.BRAND.equalsIgnoreCase("mini")) 
-				viewHolder.title.setText(section.overviewText.trim().toUpperCase());
-			
-			else viewHolder.title.setText(section.overviewText.trim());
-		}	
+		// Quicklinks show the title, animations the overview text.
+		String titleText = isName ? section.title : section.overviewText;
+		viewHolder.title.setText(formatTitle(titleText));
 		
 		// Throws if the object has no paragraphs; a null first entry clears the description.
 		BAObjectParagraph par = section.paragraphs.get(0); // always first
@@ -137,6 +125,18 @@
 		else viewHolder.description.setText("");
 				
 		return v;
+	}
+	
+	/**
+	 * Trims the title line and upper-cases it for the "mini" brand. The brand match ignores case,
+	 * so "MINI" and "Mini" also upper-case; the text is trimmed before upper-casing, so
+	 * " Lights " becomes "LIGHTS".
+	 */
+	private static String formatTitle(String text)
+	{
+		String trimmed = text.trim();
+		if(BAMobile.BRAND.equalsIgnoreCase("mini")) return trimmed.toUpperCase();
+		return trimmed;
 	}
 	
 	/**
